When the player is playing, the playback-speed sync builds the player script straight from the float rate. A rate that is NaN, infinite, zero or negative therefore goes to the player as calls like setPlaybackRate(NaN) or setPlaybackRate(0.0). None of these is a usable speed. Such rates should not be sent, so the player keeps its current speed. Valid rates should still be sent exactly as they are today.

In mode 0, `invokeSuspend` checks that the captured `PlayerUiState` is in `PlayerPhase.PLAYING`. It then concatenates `rate` into a script string and hands it to `runScript`. The rate comes from the caller's playback speed and is never checked. Java's float-to-text conversion turns NaN into `NaN` and the infinities into `Infinity` and `-Infinity`. All three are valid JavaScript tokens. The script guard only tests whether `player` and `setPlaybackRate` exist, so the call goes through with the bad value. Zero and negative values pass the same way.

For example, a rate of 1.5f gives `setPlaybackRate(1.5)` now and will still give exactly that. A rate of `Float.NaN` currently gives `setPlaybackRate(NaN)`. A rate of 0f gives `setPlaybackRate(0.0)`, and -1f gives `setPlaybackRate(-1.0)`. With the fix, none of these three produces a `runScript` call.

I want the check to sit next to the text conversion, because the conversion is what turns an out-of-range float into script. I will add a small private static helper that returns the rate as text, or null when the rate is NaN, infinite or not above zero. The call site sends the script only when that text is non-null. The helper uses `Float.toString`, which yields the same text as today's string concatenation, so every valid rate reaches the script unchanged.

I considered other approaches. Clamping into some range would mean choosing bounds the player may not share. Upper limits on speed probably belong to the player itself, so a finite large rate still goes through. Mapping a bad rate to 1.0 would silently reset a speed the user never asked to change. Skipping the call leaves the player as it is, which matches what the script guard already does when the player is not ready.

Some edge cases need care. Negative zero compares `<= 0f` as true, so it is dropped along with zero. The cast of `target` and the `ytpc.getClass()` check stay ahead of the new condition, so a missing controller still fails the same way whatever the rate is. Mode 1 does not build any script from the rate, so it is left alone. The comment above the script call is extended to say which rates are skipped. A test should cover a playing state with 1.5f, which must call `runScript` with `setPlaybackRate(1.5)`. It should also check that NaN, positive infinity, 0f and -1f never call `runScript`, and that a non-playing state still sends nothing for any rate.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Returns the rate as script text, or null when it cannot be a playback rate. NaN and the
+     * infinities would reach the script as NaN or Infinity, and zero or a negative rate is never
+     * a valid speed, so none of these is sent to the player.
+     */
+    private static String playbackRateText(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return null;
+        }
+        return Float.toString(rate);
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         int mode = this.mode;
@@ -89,9 +101,13 @@
                 if (uiState.phase == PlayerPhase.PLAYING) {
                     YouTubePlayerController ytpc = (YouTubePlayerController) target;
                     ytpc.getClass();
-                    // rate is inserted as Java float text, so 1.5f gives setPlaybackRate(1.5). The
-                    // script guard skips the call when player or setPlaybackRate is undefined.
-                    ytpc.runScript("if(player && player.setPlaybackRate) player.setPlaybackRate(" + rate + ");");
+                    // rate is inserted as Java float text, so 1.5f gives setPlaybackRate(1.5). A rate
+                    // that is NaN, infinite, zero or negative is not sent at all. The script guard
+                    // skips the call when player or setPlaybackRate is undefined.
+                    String rateText = playbackRateText(rate);
+                    if (rateText != null) {
+                        ytpc.runScript("if(player && player.setPlaybackRate) player.setPlaybackRate(" + rateText + ");");
+                    }
                 }
                 return unit;
             default:
